The unit conversion table in Unit does not agree with itself. Each direction of a conversion pair is typed in as its own rounded literal, so a round trip drifts: 1 in becomes 25.4 mm and then 1.00076 in, and 12 in comes out as 0.9996 ft. Several factors are also truncated versions of exact definitions (pound, degree), and going from atmospheres to megapascals gives a slightly different answer through psi than directly. Each pair should come from one exact definition, with the reverse direction exactly consistent with the forward one, so results no longer depend on the direction or the route.

The static initializer of Unit registers every conversion twice, once per direction, and each call to UnitConverter.getInstance().addConversionFactor carries its own hand-typed number. The two numbers of a pair are written independently, and most of the reverse factors are shortened decimals of the true reciprocal. The existing comment already admits the result: 1 in gives 25.4 mm, which gives 1.00076 in. That is an error of 0.076 percent on the most common conversion in a catalog that works in inches and millimeters, and it appears every time metric reporting is on.

The drift is not limited to that pair. INCH to FOOT is .0833, so 12 in becomes 0.9996 ft. FOOT to MILE is .0001894, so a mile taken to feet and back becomes 5280 × .0001894 = 1.000032 miles. The pound pair uses 2.2046226 and .4535924, while the pound is defined exactly as 0.45359237 kg. POUND to NEWTON is 4.4482217, a rounding of 0.45359237 × 9.80665. DEGREE to RADIAN is .0174533 instead of π/180. None of these numbers is wildly wrong, but each one is a few significant digits short, and the two directions disagree with each other.

The pressure units have a second, related flaw. There are three pairwise factors between ATMOSPHERE, PSI and MEGAPASCAL, and they were not derived from one another. Going from 1 atm to psi and then to megapascals gives 14.696 × .00689476, about 0.1013254, while the direct factor is .101325. The result of a conversion therefore depends on which path the converter or a caller takes. That breaks the basic promise of a conversion table.

The cause is the same in every case. A factor and its reverse are two pieces of data that should be one. I want each physical relationship to be stated once, from its exact definition where one exists, and the reverse direction to be computed as exactly 1.0 divided by the forward factor. I also want the derived relationships, newtons per pound and megapascals per psi, built from the same definitions rather than typed in separately.

To do that, I put a small private static helper next to getAll(). It takes a from unit, a to unit and a factor. It calls addConversionFactor(from, to, factor) and then addConversionFactor(to, from, 1.0 / factor). It does not change the converter's contract: the static block still has a separate entry in each direction, because lookups are never inverted. The only difference is that the second entry can no longer be typed wrong.

Beside the helper I define private static final doubles for the definitions: 25.4 millimeters per inch, 12 inches per foot, 5280 feet per mile, 0.45359237 kilograms per pound, 9.80665 for standard gravity, and 0.101325 megapascals per atmosphere. The derived values follow from these. Newtons per pound is the pound times standard gravity. Megapascals per psi is newtons per pound divided by the square of millimeters per inch, because one newton per square millimeter is exactly one megapascal. Psi per atmosphere is megapascals per atmosphere divided by megapascals per psi. Radians per degree is Math.PI / 180.

Every one of these is a constant expression over literals and Math.PI, so they are compile-time constants. That matters in this class, because the Unit constants and the static block depend on the textual order of static initialization. Compile-time constants are inlined, so it makes no difference where they sit relative to METER or the static block. I still place them above the unit definitions so they read first.

I considered another way: leave the literals and just type more digits into each reverse factor. That would shrink the drift without removing its cause. The pressure triangle would still need three numbers to agree by hand, and the next pair someone adds would repeat the same mistake. I also considered doing the inversion inside UnitConverter. That would change the behaviour of a class other code depends on, and the comment in the static block says explicitly that lookups are never inverted. Keeping the fix inside Unit's own table is the narrower change.

The metric ladder from MILLIMETER through KILOMETER already has clean factors. 1.0 / 10, 1.0 / 100 and 1.0 / 1000 are correctly rounded divisions, so they produce exactly the same doubles as the literals .1, .01 and .001. Routing those pairs through the helper therefore changes no value. It just states each step once, like every other pair. GRAM to KILOGRAM is the same case.

Some orientations change. The pound pair is now stated as POUND to KILOGRAM, using the exact definition, where the old forward entry ran from KILOGRAM to POUND. The force pair is stated as POUND to NEWTON. Both directions are still registered, so POUND still converts to either KILOGRAM or NEWTON, and KILOGRAM and NEWTON still have no factor between them. The comment about this stays true. The metric equivalents set through setMetricEquivalent for INCH, POUND and PSI are untouched. Only the order of the addConversionFactor calls differs slightly, and since the converter probably keys its factors by unit pair, that should not matter. That assumption still has to be checked in UnitConverter.

Callers will notice one thing: the numbers themselves change, slightly and on purpose. Some examples under the present and new factors:

1 mm to inches is 0.0394 now and becomes 0.03937007874015748.
1 in to millimeters and back gives 1.00076 now and becomes 1 within a unit or so in the last place of a double.
12 in to feet gives 0.9996 now and becomes 1 to double precision.
Megapascals to psi moves from 145.03768 to about 145.0377377.
Psi to atmospheres moves from .068046 to about 0.0680459639.
Radians to degrees moves from 57.2957795 to 57.29577951308232.

The two pressure routes from atmospheres to megapascals now agree to rounding.

Unit lookup by name, the unit list and its order, equals, hashCode and the serialized form all stay as they are. The new fields are static, so they do not affect serialization.

Some edge cases need thought. The reciprocal of a forward factor is only as good as that forward factor, so every forward value has to be the exact definition and not a rounding. That is why the pound, gravity, atmosphere and degree values are written with their full defined digits or computed from π. Division by zero cannot occur, because every factor passed to the helper is a positive constant. A round trip is not guaranteed to return bit-for-bit the same double, because x × f × (1/f) can be off by one ulp. The rewritten comment in the static block promises agreement up to double rounding, not exact identity.

A test should pin down a few things. An inch taken to millimeters and back returns 1 within a tight tolerance such as 1e-12. The millimeter-to-inch factor equals 1/25.4. Twelve inches convert to one foot. Converting an atmosphere to megapascals directly and through psi gives the same result within 1e-12. The existing catalog test builds a DoubleOption in PSI with metric reporting toggled. If any expected value there was computed from the old truncated pressure factors, it will need its expectation updated to the exact figure. That should be checked when the test suite runs against the new table.

@@ -226,6 +226,73 @@
         return new ArrayList(allUnits);
     }
 
+    /**
+     * Millimeters in one inch, exact by definition of the international inch
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * Inches in one foot, exact
+     */
+    private static final double INCHES_PER_FOOT = 12;
+
+    /**
+     * Feet in one statute mile, exact
+     */
+    private static final double FEET_PER_MILE = 5280;
+
+    /**
+     * Kilograms in one avoirdupois pound, exact by definition
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Standard acceleration of gravity in meters per second squared, exact
+     * by definition.  A pound of force is one pound of mass under this
+     * acceleration.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
+    /**
+     * Newtons in one pound of force
+     */
+    private static final double NEWTONS_PER_POUND = KILOGRAMS_PER_POUND * STANDARD_GRAVITY;
+
+    /**
+     * Megapascals in one standard atmosphere, exact by definition
+     */
+    private static final double MEGAPASCALS_PER_ATMOSPHERE = 0.101325;
+
+    /**
+     * Megapascals in one pound per square inch.  One newton per square
+     * millimeter is exactly one megapascal, so this is one pound of force
+     * spread over one square inch expressed in square millimeters.
+     */
+    private static final double MEGAPASCALS_PER_PSI =
+        NEWTONS_PER_POUND / (MILLIMETERS_PER_INCH * MILLIMETERS_PER_INCH);
+
+    /**
+     * Pounds per square inch in one standard atmosphere, derived from the
+     * two megapascal factors so that the three pressure units agree
+     */
+    private static final double PSI_PER_ATMOSPHERE =
+        MEGAPASCALS_PER_ATMOSPHERE / MEGAPASCALS_PER_PSI;
+
+    /**
+     * Radians in one degree
+     */
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180;
+
+    /**
+     * Registers the conversion factor from one unit to another together
+     * with its exact reciprocal for the opposite direction, so that the
+     * two directions of a pair can never drift apart.
+     */
+    private static void addConversion(Unit from, Unit to, double factor) {
+        UnitConverter.getInstance().addConversionFactor(from, to, factor);
+        UnitConverter.getInstance().addConversionFactor(to, from, 1.0 / factor);
+    }
+
    /**
      * Defines some well-known standards that many classes
      * may choose as either the default or implement a binding
@@ -253,47 +320,38 @@
     public static final Unit RADIAN = new Unit("radian", "radians", "rad", false);
 
     static {
-        // Each direction needs its own entry because lookups are never inverted. Both factors are
-        // stored separately, so a round trip need not return exactly: 1 in gives 25.4 mm, which
-        // gives 1.00076 in.
-        UnitConverter.getInstance().addConversionFactor(INCH, MILLIMETER, 25.4);
-        UnitConverter.getInstance().addConversionFactor(MILLIMETER, INCH, .0394);
+        // Each direction needs its own entry because lookups are never inverted. addConversion
+        // registers both, the reverse being the exact reciprocal of the forward factor, so a round
+        // trip returns the starting value up to double rounding: 1 in gives 25.4 mm, which gives
+        // 1 in again instead of drifting as separately rounded factors would.
+        addConversion(INCH, MILLIMETER, MILLIMETERS_PER_INCH);
         setMetricEquivalent(INCH, MILLIMETER);
         // Only adjacent steps are registered. CENTIMETER to KILOMETER, for example, has no factor
         // and throws.
-        UnitConverter.getInstance().addConversionFactor(CENTIMETER, MILLIMETER, 10);
-        UnitConverter.getInstance().addConversionFactor(MILLIMETER, CENTIMETER, .1);
-        UnitConverter.getInstance().addConversionFactor(METER, CENTIMETER, 100);
-        UnitConverter.getInstance().addConversionFactor(CENTIMETER, METER, .01);
-        UnitConverter.getInstance().addConversionFactor(KILOMETER, METER, 1000);
-        UnitConverter.getInstance().addConversionFactor(METER, KILOMETER, .001);
-
-        UnitConverter.getInstance().addConversionFactor(FOOT, INCH, 12);
-        UnitConverter.getInstance().addConversionFactor(INCH, FOOT, .0833);
-        UnitConverter.getInstance().addConversionFactor(MILE, FOOT, 5280);
-        UnitConverter.getInstance().addConversionFactor(FOOT, MILE, .0001894);
-
-        UnitConverter.getInstance().addConversionFactor(KILOGRAM, GRAM, 1000);
-        UnitConverter.getInstance().addConversionFactor(GRAM, KILOGRAM, .001);
+        addConversion(CENTIMETER, MILLIMETER, 10);
+        addConversion(METER, CENTIMETER, 100);
+        addConversion(KILOMETER, METER, 1000);
+
+        addConversion(FOOT, INCH, INCHES_PER_FOOT);
+        addConversion(MILE, FOOT, FEET_PER_MILE);
+
+        addConversion(KILOGRAM, GRAM, 1000);
         // POUND is the target of both KILOGRAM and NEWTON, so it converts to either. KILOGRAM and
-        // NEWTON have no factor between them.
-        UnitConverter.getInstance().addConversionFactor(KILOGRAM, POUND, 2.2046226);
-        UnitConverter.getInstance().addConversionFactor(POUND, KILOGRAM, .4535924);
+        // NEWTON have no factor between them. Both pound factors come from the exact pound
+        // definition, so a pound of force is one pound of mass under standard gravity.
+        addConversion(POUND, KILOGRAM, KILOGRAMS_PER_POUND);
         setMetricEquivalent(POUND, KILOGRAM);
 
-        UnitConverter.getInstance().addConversionFactor(NEWTON, POUND, .22480894);
-        UnitConverter.getInstance().addConversionFactor(POUND, NEWTON, 4.4482217);
-
-        UnitConverter.getInstance().addConversionFactor(ATMOSPHERE, PSI, 14.696);
-        UnitConverter.getInstance().addConversionFactor(PSI, ATMOSPHERE, .068046);
-        UnitConverter.getInstance().addConversionFactor(ATMOSPHERE, MEGAPASCAL, .101325);
-        UnitConverter.getInstance().addConversionFactor(MEGAPASCAL, ATMOSPHERE, 9.8692557);
-        UnitConverter.getInstance().addConversionFactor(PSI, MEGAPASCAL, .00689476);
-        UnitConverter.getInstance().addConversionFactor(MEGAPASCAL, PSI, 145.03768);
+        addConversion(POUND, NEWTON, NEWTONS_PER_POUND);
+
+        // The three pressure factors come from the same definitions, so atmospheres converted to
+        // megapascals directly or by way of psi agree up to double rounding.
+        addConversion(ATMOSPHERE, PSI, PSI_PER_ATMOSPHERE);
+        addConversion(ATMOSPHERE, MEGAPASCAL, MEGAPASCALS_PER_ATMOSPHERE);
+        addConversion(PSI, MEGAPASCAL, MEGAPASCALS_PER_PSI);
         setMetricEquivalent(PSI, MEGAPASCAL);
 
-        UnitConverter.getInstance().addConversionFactor(DEGREE, RADIAN, .0174533);
-        UnitConverter.getInstance().addConversionFactor(RADIAN, DEGREE, 57.2957795);
+        addConversion(DEGREE, RADIAN, RADIANS_PER_DEGREE);
 
         // The list order becomes the search order of get. allUnits is declared above the
         // constants, so static initialization in textual order has already created it before this
